The armor activation dialog carries more late-initialised state than it needs. The view binding is kept in a field only so that a second lifecycle method can finish the setup, and the OK handler has to ask whether its callback was ever initialised. `newInstance` also goes through temporaries just to assemble one fragment. Please simplify this so the view setup reads in one place and a missing callback is an ordinary, visible case. Behaviour must stay the same: same features listed, OK dismisses first and then runs the callback if there is one, and existing callers of `newInstance` keep working.

The dialog's setup is split between two methods. `onCreateView` inflates the layout, stores the result in the `binding` field and returns `binding.root`. `onViewCreated` then picks the field up again, sets the adapter and installs the click listener. Apart from the `super` call, nothing in `onViewCreated` uses its `view` parameter or depends on work done between the two calls, so the split serves no purpose here. It only forces `binding` to be a `lateinit` property, which also keeps the view hierarchy referenced from the fragment after its view is destroyed.

The callback has a similar problem. `okClickCallBack` is declared `lateinit`, which says it is always set before use, yet the click handler guards it with `::okClickCallBack.isInitialized`. The guard is right and the declaration is wrong: the callback is stored on the instance by `newInstance` and never goes into the arguments bundle, so a fragment that the system recreates has none. A nullable property that starts as null states this directly, and `okClickCallBack?.invoke()` replaces the reflection-style check. I put the reason for the null beside the declaration, because that is where a reader will wonder about it.

For the view, I make `binding` a local in `onCreateView` and do the wiring there before returning the root. The alternative is to keep `onViewCreated` and clear the field in `onDestroyView`, but that adds another lifecycle method to look after a field that only two adjacent steps need. I leave `introModel` as a field filled in `onCreate`. Reading it later would also work for a correctly built dialog, but it would move the failure for missing arguments to a later lifecycle step, and this cleanup should not change that.

In `newInstance`, nested `apply` calls remove the `bundle` and `fragment` temporaries and the repeated `fragment.` prefix. One detail needs care: `introModel` is both a parameter of `newInstance` and a property of the fragment that becomes the receiver. Kotlin resolves a plain name to the local parameter before it looks at implicit receivers, so `putParcelable(INTRO_MODEL_KEY, introModel)` still stores the caller's model and does not touch the unset property. The signature and the key stay as they are. `NavController` calls the method from Java through `Companion.newInstance` with a lambda, and that call compiles and behaves as before.

Take a model whose features are "Firewall" and "Updates", with a callback that sets a flag. Today `onCreateView` stores the binding, `onViewCreated` gives the adapter those two strings, and a tap on OK calls `dismiss()` and then sets the flag. With the new code the adapter receives the same two strings inside `onCreateView`, and the tap does the same two things in the same order. Now take the same dialog recreated by the system, with its arguments restored but no callback. Today `isInitialized` is false, so the tap only dismisses. Afterwards `okClickCallBack` is null, the safe call does nothing, and the tap again only dismisses.

The setup still runs once for each created view. If the fragment's view is destroyed and built again, `onCreateView` inflates a new layout and wires that one, and no field points to the old one. The header comment describes `onViewCreated` as the place where the adapter and button are wired, so it has to be corrected along with the code, and the comment in the click handler can no longer speak of an unset `lateinit`.

A test should pin down three things: the list adapter gets the features of the model passed to `newInstance`, a tap on OK dismisses before the callback runs, and a fragment created with arguments but without a callback dismisses on OK without throwing. The last case matters most, because it is the one that the change from `lateinit` to a nullable property could break.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog without a title that lists a model's feature strings and runs an action supplied
  * by the caller when OK is tapped. newInstance puts the model into the arguments bundle and stores
- * the callback directly on the fragment. onCreate reads the model back and onCreateView inflates
- * the data-binding layout. onViewCreated needs both of those steps and wires up the list adapter
- * and the OK button.
+ * the callback directly on the fragment. onCreate reads the model back. onCreateView needs that
+ * model: it inflates the data-binding layout and wires up the list adapter and the OK button
+ * before it returns the root view.
  */
 package com.torvilor.netgearup.core.view.armormodule.autoactivation
 
@@ -18,19 +18,20 @@
 
 class ArmorActivationDialogFragment : DialogFragment() {
 
-    private lateinit var binding: DialogArmorActivationBinding
-    private lateinit var okClickCallBack: () -> Unit
+    // Null when the system recreates the fragment, because the callback is not part of the
+    // arguments.
+    private var okClickCallBack: (() -> Unit)? = null
     private lateinit var introModel: ArmorDetailDatamodel
 
     companion object {
         val INTRO_MODEL_KEY = "intro_model"
         fun newInstance(introModel: ArmorDetailDatamodel, callBack: () -> Unit): ArmorActivationDialogFragment {
-            val bundle = Bundle()
-            bundle.putParcelable(INTRO_MODEL_KEY, introModel)
-            val fragment = ArmorActivationDialogFragment()
-            fragment.okClickCallBack = callBack
-            fragment.arguments = bundle
-            return fragment
+            return ArmorActivationDialogFragment().apply {
+                okClickCallBack = callBack
+                arguments = Bundle().apply {
+                    putParcelable(INTRO_MODEL_KEY, introModel)
+                }
+            }
         }
 
     }
@@ -46,19 +47,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater,
+        val binding: DialogArmorActivationBinding = DataBindingUtil.inflate(inflater,
             R.layout.dialog_armor_activation, container, false)
+        binding.armorFeatureList.adapter = ArmorFeatureListAdapter(introModel.features)
+        binding.armorBtnOk.setOnClickListener {
+            // The dialog is dismissed first, then the callback runs if there is one.
+            dismiss()
+            okClickCallBack?.invoke()
+        }
         return binding.root
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.armorFeatureList.adapter = ArmorFeatureListAdapter(introModel.features)
-        binding.armorBtnOk.setOnClickListener {
-            // The dialog is dismissed first, then the callback runs only if one was assigned,
-            // because reading an unset lateinit would throw.
-            dismiss()
-            if (::okClickCallBack.isInitialized) okClickCallBack()
-        }
-    }
 }
